The holder conversions always produce a new holder. A caller that was handed a holder to fill, which is what holders are for, gets its result in a different object and has to copy the value across by hand.

We want to convert the contents of one holder into a holder the caller already has, in both directions between the CORBA and core types, for single holders and one-dimensional arrays. The caller's own holder objects must survive. Arrays of different lengths must be refused before anything is written, with null counting as empty. Existing conversions keep their results.

A CORBA holder exists so that a callee can pass a value back through a parameter. The caller creates the holder, hands it over, and afterwards reads its value field. What matters there is the identity of the holder: the value has to land in the object the caller still refers to.

The present conversions don't serve that. Both single-holder overloads build a fresh holder of the other type, assign the result of DatabaseInfoConvertor.convert(source.value) to its value field and return it. That is right on the way into a call. On the way back, a bridge between the two packages holds a filled core holder and the CORBA holder it was originally given, and convert can only offer a third object. Assigning that to the parameter variable changes nothing for the caller, so the bridge must unpack the value itself.

Take a CORBA holder h whose value is v1. Converting it gives a core holder c, and suppose the core service then sets c.value to v2. With the present lines, convert(c) returns a new CORBA holder with the converted v2, while h.value is still v1. What I want is a call that takes c and h, after which h is the same object and h.value is the converted v2.

So I add convertInto, with the source first and the destination second, returning nothing. A two-argument overload of convert would also compile, but convert everywhere means "give me a new object", and a form that writes into its argument deserves a name that says so. The parameter types pick the direction, just as they do for convert.

The assignment to the value field should live in one place per direction. I therefore let each single convert create its holder and delegate to convertInto for the rest. The result is the same as today, because the null check comes first and convertInto performs the same assignment. The comment explaining that the value is converted rather than shared moves along with the assignment it describes.

Null needs a decision. A null source holder converts to null today, so a bridge given a null holder ends up with null on both sides. Writing back null into null should be harmless, and convertInto returns at once when the source is null, leaving any destination as it is. A non-null source with a null destination is different: there is a value and nowhere to put it. I let that fail with the ordinary NullPointerException at the assignment, since skipping it quietly would lose a result.

Arrays are where hand-written copying goes wrong most easily. The one-dimensional convertInto pairs elements by index and writes into each destination holder that is already there. If a destination slot is null, it stores convert(source[i]) in the slot, because there is no holder whose identity needs protecting. For a source of {a, b} and a destination of {x, null}, x stays the same object with a's converted value, and the second slot receives a new holder made from b. A source of {null} against {x} leaves x alone, following the single-holder rule.

Lengths must agree, because a surplus on either side means a value dropped or a holder left stale. Null has to count as length zero here: a null array converts to an empty one, so a bridge that started with null writes an empty array back into null, and that should pass. A source of two holders against a destination of one throws IllegalArgumentException naming both numbers. The check runs before the loop, so a mismatch leaves the destination untouched. Both directions need the same arithmetic, so I put it in a small private helper taking Object[], which returns the agreed length for the loop to use.

I leave two-dimensional arrays out. Rows may differ in length, so checking everything before writing would need a separate pass over all rows, and a caller who does have such an array can loop over its rows and apply the one-dimensional form to each. The existing two-dimensional conversions are unaffected.

Two comments need attention. The introduction at the top describes only conversions that create objects, so it gains a short paragraph on writing into existing holders. The Javadoc that says "This and the next overload" run the core-to-CORBA direction stops being accurate once another method sits between the two it means, so it should refer to the two-dimensional overload by description. Nothing that calls convert today has to change, since its signatures stay and the new methods have their own name.

Tests should pin identity first: after writing back, the destination is the same object and its value matches what DatabaseInfoConvertor.convert produces, in both directions. Then come the null cases: null into null, null into an existing holder whose value must stay, and a real source into null, which must throw. For arrays I would cover the mixed {x, null} destination, an empty source with a null destination, and a two-against-one mismatch asserting that the one destination holder still has its old value. A plain convert of a filled holder is worth keeping beside these, because it now runs through the same assignment.

@@ -5,6 +5,10 @@
  * DatabaseInfoConvertor.convert. The array overloads call the single or one-dimensional overload
  * for each element, so Java's overload choice by static type decides which direction runs. A null
  * holder gives null, but a null array gives an empty array.
+ *
+ * The convertInto overloads write into holders that already exist, for single holders and for
+ * one-dimensional arrays. Code that was passed a holder uses them to hand a result back through
+ * that same holder.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -19,10 +23,22 @@
 
         com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder destination =
                 new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder();
+        convertInto(source, destination);
+        return destination;
+    }
+
+    /**
+     * Replaces the value held by destination. A null source leaves destination as it is.
+     */
+    public static void convertInto(DatabaseInfoSeqHolder source,
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder destination)
+    {
+        if (source == null)
+            return;
+
         // Only the value field is carried over, and it is converted rather than shared, so the two
         // holders refer to values of their own package's type.
         destination.value = DatabaseInfoConvertor.convert(source.value);
-        return destination;
     }
 
     public static DatabaseInfoSeqHolder convert(
@@ -32,8 +48,18 @@
             return null;
 
         DatabaseInfoSeqHolder destination = new DatabaseInfoSeqHolder();
+        convertInto(source, destination);
+        return destination;
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder source,
+            DatabaseInfoSeqHolder destination)
+    {
+        if (source == null)
+            return;
+
         destination.value = DatabaseInfoConvertor.convert(source.value);
-        return destination;
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder[] convert(
@@ -54,6 +80,34 @@
         return destination;
     }
 
+    /**
+     * Writes element i of source into the holder at element i of destination. Only a null slot in
+     * destination is given a new holder.
+     */
+    public static void convertInto(DatabaseInfoSeqHolder[] source,
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder[] destination)
+    {
+        int length = commonLength(source, destination);
+        for (int i = 0; i < length; i++)
+        {
+            if (destination[i] == null)
+                destination[i] = convert(source[i]);
+            else
+                convertInto(source[i], destination[i]);
+        }
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] source, Object[] destination)
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int destinationLength = destination == null ? 0 : destination.length;
+        if (sourceLength != destinationLength)
+            throw new IllegalArgumentException("Source has " + sourceLength
+                    + " holders but destination has " + destinationLength);
+        return sourceLength;
+    }
+
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder[][] convert(
             DatabaseInfoSeqHolder[][] source)
     {
@@ -71,8 +125,8 @@
     }
 
     /**
-     * This and the next overload run the core-to-CORBA direction with the same null and length
-     * rules.
+     * This and the two-dimensional overload below run the core-to-CORBA direction with the same
+     * null and length rules.
      */
     public static DatabaseInfoSeqHolder[] convert(
             com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder[] source)
@@ -85,6 +139,20 @@
             destination[i] = convert(source[i]);
         }
         return destination;
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoSeqHolder[] source,
+            DatabaseInfoSeqHolder[] destination)
+    {
+        int length = commonLength(source, destination);
+        for (int i = 0; i < length; i++)
+        {
+            if (destination[i] == null)
+                destination[i] = convert(source[i]);
+            else
+                convertInto(source[i], destination[i]);
+        }
     }
 
     public static DatabaseInfoSeqHolder[][] convert(
